Setting the forecast click listener does nothing until the next setForecasts or setSelected call, so cells already on screen keep the old listener or none. Also, with no listener the cells still swallow taps. A new listener should take effect at once, and clearing it should leave the cells inert.

Today clickListener is only stored by setForecastClickListener. The listener reaches the cells only inside updateCells' loop, through cell.setOnClickListener(clickListener). The class header even says so: setting the listener takes effect on the next setForecasts or setSelected call. A caller that swaps or clears the listener after the row is built therefore leaves the existing cells with the stale listener until some unrelated rebind happens.

There is a second effect. On Android, setOnClickListener makes the view clickable even when the listener is null. So before any listener is set, every cell still consumes touches and shows a pressed state without doing anything. Clearing the listener with null leaves the cells in that same state.

I keep the attachment in one small helper that both paths use. It sets the listener and then sets the clickable state to clickListener != null. updateCells calls it in place of the bare setOnClickListener. setForecastClickListener stores the listener and then walks the children of mForecastCont, calling the helper on each one. I could instead call updateCells from the setter, but that rebinds every cell. It reloads icons and re-triggers the HintPresenter calls just to swap a listener, so applying the listener directly is cheaper and has no side effects.

Some edge cases. If the setter is called before setForecasts, the container has no children, so the loop does nothing. The cells pick the listener up when updateCells creates them, as today. The caller probably sets the listener first and then calls setForecasts, and that order behaves exactly as it does now. For example, with five cells built and a listener set afterwards, today none of the cells respond until a rebind; with the new lines all five respond immediately. With five cells and setForecastClickListener(null), today the cells stay clickable with the old listener until a rebind. Now they drop it at once and become non-clickable. The header comment about deferred attachment becomes false, so it is reworded. A test should check that the existing cells get the new listener right away, and that a null listener leaves isClickable() false.

@@ -4,8 +4,8 @@
  * stores the list, color scheme, theme and selected index, then calls updateCells. updateCells
  * computes one padded temperature range, trims or appends cell views and calls bindCell for each
  * cell with its previous and next neighbour. setSelected toggles the selected index and rebinds
- * every cell. The click listener is attached only inside updateCells, so setting it takes effect
- * on the next setForecasts or setSelected call.
+ * every cell. Setting the click listener applies it to the existing cells at once and to cells
+ * added later; without a listener the cells are not clickable.
  */
 package ch.quadevel.android.views.widgets;
 
@@ -306,7 +306,7 @@
             if (cell == null) {
                 cell = addGraphCell();
             }
-            cell.setOnClickListener(clickListener);
+            applyClickListener(cell);
 
             Forecast forecast = forecasts.get(i);
             // The first and last forecasts are passed as their own previous or next neighbour,
@@ -341,6 +341,17 @@
 
     public void setForecastClickListener(OnClickListener listener) {
         this.clickListener = listener;
+        // Cells that already exist get the new listener right away instead of on the next rebind.
+        for (int i = 0; i < mForecastCont.getChildCount(); i++) {
+            applyClickListener(mForecastCont.getChildAt(i));
+        }
+    }
+
+    private void applyClickListener(final View cell) {
+        cell.setOnClickListener(clickListener);
+        // setOnClickListener marks the view clickable even for null, so clear it again when no
+        // listener is set and the cell does not swallow touches.
+        cell.setClickable(clickListener != null);
     }
 
     /**
